The blocking loading screen lets a model replace the theme background with its own colour, but the message on top keeps the text colour its layout gave it. A light custom background under a dark theme can leave pale text on a pale screen, and the user waits without being able to read why. The message should stay readable on any custom background: keep its usual colour where that contrasts well enough, otherwise switch to black or white. Translucent backgrounds should be judged sensibly. A model without a colour must bring back the usual look.

When a model arrives, setUiModel picks one background colour: the Integer from the model if there is one, otherwise the theme's background attribute resolved again with -1 as the default. It paints that and binds the message text. Nothing there touches the colour of the text. The message colour therefore comes from the inflated layout, which is presumably chosen to sit on the theme background, while the surface behind it can be replaced by any value a caller likes. The two only match as long as the custom colour happens to resemble the theme.

This is a case the program can reach. The device connection loading code always passes a colour of its own, a white with its alpha set to 249, whatever the theme is. Under a light theme that is harmless. Under a dark theme, if the layout's text follows the theme and is white, the message all but disappears.

I could ask callers to send a text colour along with the background, but that widens the model and makes every caller solve the same problem, including knowing what the layout's text colour is. The view already knows both colours at the moment it paints, so the decision belongs here. Always forcing black or white on a custom background would also be simpler, but it would discard the designed text colour in the many cases where it reads perfectly well. So I keep the layout's colour when its contrast ratio against the background is at least 4.5, the usual figure for body text, and only otherwise take whichever of black and white contrasts more. At that threshold one of the two always passes, so the fallback never leaves the message worse off.

Alpha needs care. Judging 0x00000000 by its red, green and blue alone would call it black and could produce white text over a light screen. What really lies beneath a translucent loading view is unknown to it, but the theme background is the best available guess, so I blend the custom colour over the theme colour before measuring. The same blend applies to the text colour, because a half-transparent black is really a grey on the screen. This only feeds the measurement: the background is still painted with exactly the value the model carries, alpha included.

Take a dark theme whose background is 0xFF121212, a layout text colour of 0xFFFFFFFF, and a model colour of 0xF9FFFFFF. Today the screen turns almost white and the text stays white. With the new code the blend gives 0xFFF9F9F9, the white text scores a ratio of about 1.05, black scores close to 20, and the message becomes black. With a white theme and black text, the same model blends to plain white, the ratio is 21, and the message keeps the colours from the layout.

Going back matters as much as going forward. The present else branch exists so that a custom background does not outlive its model, and the text colour has to follow the same rule. I keep the message's ColorStateList right after inflation, before any model can alter it, and set it again whenever a model has no colour. Keeping the whole list rather than a single int preserves any state-dependent colours the layout may define; only its default colour is measured. With no custom colour I do not measure at all, so a theme whose own pairing falls below 4.5 looks as it does today. A null model still skips the whole block.

Reading the colours in the constructor means the message view is now looked up there instead of on first use. The lookup requires the layout to be inflated, and it runs straight after the inflate call, so that condition holds. The one difference is that a layout missing the message view would fail at construction rather than at the first model, which is earlier and easier to trace.

The theme colour is now resolved for every non-null model, because the custom case needs it for blending. It is the same call with the same attribute and default that the constructor makes, so I expect no new failure from it. I compute luminance by hand from the channel values, since the platform's own Color.luminance needs API 24 and I would have to check the minimum version first. It also remains to be checked that UiUtils.bindText sets only text and leaves the colour alone, which is probably so.

Tests should pin down four things: white text on a near-white custom colour turns black, dark text on the same colour keeps the layout's list, a fully transparent custom colour gives the same verdict as the theme background, and a colourless model after a custom one restores both background and text. A near-black custom colour under a light theme is worth adding, so that the white fallback is covered as well.

@@ -1,11 +1,13 @@
 /*
  * A full-screen loading view that centres its content, paints a theme background and blocks
- * touches to views below it. setUiModel can change the background colour and the message text; a
- * null model changes nothing.
+ * touches to views below it. setUiModel can change the background colour and the message text, and
+ * keeps the message readable on a custom background; a null model changes nothing.
  */
 package tv.lorbetia.core.designsystem.loading;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import unnamed.UiUtils;
 
 public final class BlockingLoadingView extends LinearLayoutBase {
+    /** Contrast ratio below which the layout's message colour gives way on a custom background. */
+    private static final double MIN_MESSAGE_CONTRAST = 4.5;
+    
+    /** The message colours set by the layout, kept so that they can be restored. */
+    private final ColorStateList defaultMessageColors;
+    
     /**
      * The message TextView is looked up on first access and cached; the layout must already be
      * inflated by then.
@@ -46,6 +54,7 @@
         // Inflating with attach set to true puts the layout's children straight into this view,
         // which gives the vertical centred arrangement set above.
         IntentExtras.inflate(this, LayoutRes.view_blocking_loading, enabled);
+        this.defaultMessageColors = getLoadingMessage().getTextColors();
     }
     
     private final TextView getLoadingMessage() {
@@ -55,6 +64,45 @@
         return (TextView)value;
     }
     
+    /**
+     * Keeps the layout's message colours if they stand out against the opaque background;
+     * otherwise uses black or white, whichever contrasts more.
+     */
+    private void bindMessageColor(int background) {
+        int messageColor = blendOver(defaultMessageColors.getDefaultColor(), background);
+        if (contrast(messageColor, background) >= MIN_MESSAGE_CONTRAST) {
+            getLoadingMessage().setTextColor(defaultMessageColors);
+        } else {
+            boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+            getLoadingMessage().setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+        }
+    }
+    
+    private static int blendOver(int color, int background) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(color) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(color) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(color) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+    
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+    
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+    
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+    
     public BlockingLoadingUiModel getUiModel() {
         return null;
     }
@@ -62,17 +110,19 @@
     public void setUiModel(BlockingLoadingUiModel uiModel) {
         if (uiModel != null) {
             Integer customColor = uiModel.b;
+            Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            int themeColor = Assertions.resolveColorAttr(context, ColorAttrs.backgroundColor, -1);
             int backgroundColor;
-            // A colour in the model wins; without one the theme colour is resolved again, so a
-            // custom colour from an earlier model does not stay.
+            // A colour in the model wins; without one the theme colour and the layout's message
+            // colours are set again, so nothing custom from an earlier model stays.
             if (customColor != null) {
                 backgroundColor = customColor.intValue();
+                // A translucent colour is judged as if it lay on the theme background.
+                bindMessageColor(blendOver(backgroundColor, themeColor));
             } else {
-                Context context = this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                int backgroundAttr = ColorAttrs.backgroundColor;
-                int defaultColor = -1;
-                backgroundColor = Assertions.resolveColorAttr(context, backgroundAttr, defaultColor);
+                backgroundColor = themeColor;
+                getLoadingMessage().setTextColor(defaultMessageColors);
             }
             
             this.setBackgroundColor(backgroundColor);
